When a screen disables some headers and the selected one is among them, the row keeps the selection on a header that is grayed and no longer answers taps. The screen goes on working for an index it has just ruled out until the user taps another header.

A screen should be able to ask that the selection never rests on a disabled header while an enabled one exists. It should then move to the nearest enabled header, the later one on a tie, and the position listener should be told. Screens that do not ask must behave exactly as today.

The adapter keeps two pieces of state that can contradict each other: isPosition, the highlighted index, and indexList, the indices that are grayed and refuse taps. The click handler respects both, because it only moves the selection to a position that indexList does not contain. The setters do not. intoIndexNex stores the new list and redraws, and setIsPosition stores whatever index it is given and redraws. Neither compares the two, so the selection can easily sit on a header that the user could never have chosen.

Take four headers with isPosition at 0, and a call to intoIndexNex with 0 and 1. Today isPosition stays 0, the title of header 0 turns color999, a tap on it does nothing, and the listener hears nothing. What I want in that case is for the selection to go to 2, the nearest index outside the list, and for the listener to receive 2 so that the screen can load the matching content. With isPosition at 1 and only 1 disabled, both neighbours are equally near, and I pick 2 over 0 so the result is predictable.

This has to be something a screen opts into. Many fragments share this adapter, and some of them call setIsPosition with an index of their own choosing, such as 0 or a saved level. If the selection started moving for all of them, their listeners would fire at moments they do not expect. So I add a boolean that is false by default, with a public setter, setSkipDisabled. While it is false the new step returns at once and every setter does what it does now.

Each screen could work this out for itself before calling setIsPosition, but then each would repeat the same search over its own copy of the disabled indices. The adapter already holds the list, the disabled indices and the selection, so the rule belongs here. Another possibility is to clear the highlight when its header is disabled, but that leaves the screen without any selection, which is no better than a stuck one.

The rule must hold after every change that can break it. That means intoIndexNex and setIsPosition, but also setData, because the disabled indices may be supplied before the titles, and because they stay in force when the titles are replaced. Switching the option on should settle the selection too. The tap needs it as well: the listener runs before isPosition is assigned, so a callback that disables the tapped header would otherwise leave the selection there. One private method called from all five places keeps this consistent.

The order inside that method matters. A tap calls the listener first and assigns isPosition afterwards. If I copied that order here, a listener that calls intoIndexNex again with the same indices would find the old disabled selection still in place, trigger the move again and recurse without end. So I assign isPosition first and call the listener second. At least one screen calls setIsPosition with an item index, probably from its listener; that nested call then asks for an enabled header and settles at once.

The setters can run before a listener is attached; one of the screens sets its data just before it sets the listener. A tap can rely on the listener being there, but the automatic move cannot, so it checks for null. In that case the highlight still moves but nobody is told, so the comment on the setter says to attach the listener first.

There are cases where nothing should move. If every header is disabled there is no target, so the selection stays, its title stays gray, and the listener is not called. If isPosition is at or past the end of the row, which includes the time before any titles arrive, I also leave it alone: the outward search assumes it starts inside the row, and from outside it could return another index that does not exist.

The question of whether an index is disabled is now asked in the tap handler, in the gray coloring and in the search. The first two spell it out in opposite forms, each with its own null check on indexList. I put it in one small isDisabled method and use it in all three, so that the meaning of disabled cannot drift apart. A null indexList still means that every header is enabled. The comments on isPosition and intoIndexNex, and the one at the top, need to say when the listener may now be called.

A test should pin the two examples above, including that the listener gets the new index exactly once. It should also cover setIsPosition with a disabled index, disabled indices supplied before the titles, all headers disabled, and a listener that calls back into intoIndexNex. Most important is the default: with the option off, disabling the selected header leaves isPosition where it is and calls no listener.

@@ -2,7 +2,9 @@
  * Draws a row of selectable text headers, highlighting the one at isPosition. The selected title
  * uses colorMain with a colorMain xian background, and the others use color333 with colorBg.
  * Indices listed through intoIndexNex are grayed with color999 and ignore taps. A tap on any other
- * header calls the position listener, moves the selection there and redraws every header.
+ * header calls the position listener, moves the selection there and redraws every header. With
+ * setSkipDisabled(true) the selection also leaves a disabled header by itself, for the nearest
+ * enabled one, and the position listener is told.
  */
 package com.garvemex.app.mvc.adapter.iot;
 
@@ -25,9 +27,13 @@
     List<Integer> indexList;
     /**
      * The highlighted index, starting at 0. setIsPosition changes it without invoking the
-     * listener.
+     * listener, unless skipDisabled is on and the requested header is disabled.
      */
     private int isPosition = 0;
+    /**
+     * Whether the selection moves off a disabled header by itself. Off by default.
+     */
+    private boolean skipDisabled = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -46,16 +52,18 @@
                 // A null indexList leaves every header clickable. The listener runs before
                 // isPosition is updated, so during the callback the old selection is still
                 // current.
-                if (indexList == null || !indexList.contains(position)) {
+                if (!isDisabled(position)) {
                     onClickListenerPositionInt.onItemClick(position);
                     isPosition = position;
+                    // The listener may have disabled the tapped header.
+                    leaveDisabledHeader();
                     notifyDataSetChanged();
                 }
             }
         });
         // This runs after the selection color is set, so a disabled header shows color999 even
         // when it is the selected one.
-        if (indexList != null && indexList.contains(position)) {
+        if (isDisabled(position)) {
             holder.title.setTextColor(ResourceTool.resColor(R.color.color999));
         }
     }
@@ -69,21 +77,67 @@
 
     public void setData(List<String> list) {
         this.list = list;
+        leaveDisabledHeader();
         notifyDataSetChanged();
     }
 
     public void setIsPosition(int isPosition) {
         this.isPosition = isPosition;
+        leaveDisabledHeader();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the set of disabled indices and redraws every header so the gray color and click
-     * blocking take effect.
+     * blocking take effect. With skipDisabled on, this can move the selection.
      */
     public void intoIndexNex(List<Integer> indexList) {
         this.indexList = indexList;
+        leaveDisabledHeader();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, a selection on a disabled header moves to the nearest enabled one, the later one
+     * on a tie, and the position listener gets the new index. Set the listener first, otherwise
+     * the move goes unreported. If every header is disabled the selection stays.
+     */
+    public void setSkipDisabled(boolean skipDisabled) {
+        this.skipDisabled = skipDisabled;
+        leaveDisabledHeader();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(int position) {
+        return indexList != null && indexList.contains(position);
+    }
+
+    private void leaveDisabledHeader() {
+        int count = getItemCount();
+        if (!skipDisabled || isPosition >= count || !isDisabled(isPosition)) {
+            return;
+        }
+        for (int step = 1; step < count; step++) {
+            int after = isPosition + step;
+            int before = isPosition - step;
+            if (after < count && !isDisabled(after)) {
+                selectAndReport(after);
+                return;
+            }
+            if (before >= 0 && !isDisabled(before)) {
+                selectAndReport(before);
+                return;
+            }
+        }
+    }
+
+    private void selectAndReport(int position) {
+        // Unlike a tap, the selection moves before the listener runs, so a listener that calls
+        // the setters again does not start the same move once more.
+        isPosition = position;
+        if (onClickListenerPositionInt != null) {
+            onClickListenerPositionInt.onItemClick(position);
+        }
     }
 
     public OnClickListenerPositionInt onClickListenerPositionInt;
